Let callers of the app-wide preference store save several related values as one group. Today every value is committed on its own, so settings that belong together cost one commit each, and an interruption between them can leave some new and some old on disk.

A single call should accept a mix of the value types the store already takes and commit once. A null value in the group should clear that key. If any value has an unsupported type, log an error and write nothing from the group. An empty group should do nothing. Existing single-value writes must behave exactly as before.

Each write in this class does the same three things: it puts the value in the map, hands it to the preferences object, and calls commit. The comment in the boolean write says so outright, with one commit per value. That is fine for a lone setting, but it leaves no way to say that several values belong together.

The font settings show where this matters. The font scale manager writes a simple scale, a normal scale and a follow flag through this class, each by its own call. If a screen changes two of them, the first is already committed before the second is even handed over. A process that dies in between restarts with one new value and one old one, and since the map is filled from the store at startup, that mixed state is what the app then sees.

The preferences object already separates staging a value from committing it, because every write here calls a typed put and then commit as two steps. So I only need a path that stages many entries and commits after the last. I take a map from key to value as the argument, since the class already mirrors the store in exactly that shape and a caller can build one without learning a new type. I call it putAll, in line with the other put names.

The other obvious route is a begin and end pair that suspends commits while the single puts run. I decide against it. It would put mutable state into an object shared by the whole app, an unrelated write from another thread could get caught in someone else's group, and a forgotten end call would leave values uncommitted. A builder with its own typed puts would be safer, but it would repeat five methods for little gain.

The cost of a map argument is that the compiler no longer checks value types. The store accepts Boolean, Float, Integer, Long and String, so I check every value against those before touching anything. Take a group with 1.5f under "a" and the double 2.0 under "b". Checking while writing could leave "a" in the map and staged in the store before "b" is refused. Checking first means neither key changes, and the log reads "unsupported value type for key: b". I log and return rather than throw, because that is how this class already reports trouble.

Null needs a defined meaning, since a map can carry it. I treat it as clearing the key, which lets a caller replace one setting and drop another in the same commit. The existing single-key removal already does the right work, but it ends with its own commit. I move the part that touches the map and the store into a helper without a commit, and let both paths use it. The single removal still drops the key from both and then commits once. Its containsKey test can go, because removing an absent key from a map does nothing.

For a concrete comparison, suppose a caller wants 1.2f under one font key and 1.4f under another. With the present calls that is two typed puts and two commits, and after the first commit the store holds 1.2f beside the old second value. With the group call, both floats go into the map, both are staged, and one commit follows. An empty map returns before that point, so it causes no commit at all.

There is a limit I want to be honest about. The grouping concerns the commit, not the in-memory map, which is still updated entry by entry. A reader on another thread could briefly see the first new value with the second old one. The single writes take no lock around their steps either, so another thread's commit landing in the middle could probably flush part of a group early; how the preferences object holds staged values still has to be checked. Locking only the new path would not cure that, and locking every write is a separate decision.

The single-value puts keep their bodies. I could route them through the new type dispatch, but they already know their type at compile time, and leaving them alone keeps their behaviour beyond doubt. Two comments do need attention: the one at the top of the file, which says every put commits at once, and the one in the boolean write, which should point to the grouped alternative.

Tests should use a fake preferences object that counts commits. A group with one value of each of the five types should reach the matching typed put and produce exactly one commit. A group with a null should remove that key from the store and leave the rest written. A group with a Double in any position should leave the map and the store untouched with zero commits, and an empty group should also give zero. One single put should still give one commit.

@@ -2,8 +2,9 @@
  * Single app-wide store for simple values, backed by an APSharedPreferences group and mirrored in
  * an in-memory map. The first getInstance call opens the preference group, creates the map and
  * copies every stored entry into it. After that, typed getters answer from the map when the cached
- * value has the right type; otherwise they read the store and cache the result. Every put updates
- * the map and commits to the store at once. When the store or the map is missing, calls log an
+ * value has the right type; otherwise they read the store and cache the result. Every single-value
+ * put updates the map and commits to the store at once; putAll writes a group of values with one
+ * commit for the whole group. When the store or the map is missing, calls log an
  * error and return a fixed fallback.
  */
 package com.alibaba.yihutong.common.utils;
@@ -43,11 +44,14 @@
         if (isNotReady()) {
             return;
         }
-        if (cache.containsKey(key)) {
-            cache.remove(key);
-        }
+        dropEntry(key);
+        sharedPrefs.commit();
+    }
+
+    private void dropEntry(String key) {
+        // The commit is left to the caller, so a removal can be part of a larger group.
+        cache.remove(key);
         sharedPrefs.remove(key);
-        sharedPrefs.commit();
     }
 
     public static BasePreferenceManager getInstance() {
@@ -68,6 +72,35 @@
         return instance;
     }
 
+    private boolean isStorable(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String;
+    }
+
+    private void writeEntry(String key, Object value) {
+        // Expects a value that passed isStorable, and leaves the commit to the caller.
+        if (value == null) {
+            dropEntry(key);
+            return;
+        }
+        cache.put(key, value);
+        if (value instanceof Boolean) {
+            sharedPrefs.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            sharedPrefs.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            sharedPrefs.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            sharedPrefs.putLong(key, (Long) value);
+        } else {
+            sharedPrefs.putString(key, (String) value);
+        }
+    }
+
     private void loadCache() {
         if (isNotReady()) {
             return;
@@ -147,7 +180,8 @@
         if (isNotReady()) {
             return;
         }
-        // The map and the store are written together, with one commit per value.
+        // The map and the store are written together, with one commit per value; putAll shares one
+        // commit between several values.
         cache.put(key, value);
         sharedPrefs.putBoolean(key, value);
         sharedPrefs.commit();
@@ -188,4 +222,25 @@
         sharedPrefs.putString(key, value);
         sharedPrefs.commit();
     }
+
+    /**
+     * Writes a group of values with a single commit. Values may be Boolean, Float, Integer, Long
+     * or String; a null value removes its key. If any value has another type, nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (isNotReady() || values.isEmpty()) {
+            return;
+        }
+        // All types are checked before the first write, so a bad value cannot leave half a group.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                LogUtil.e(TAG, "unsupported value type for key: " + entry.getKey());
+                return;
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeEntry(entry.getKey(), entry.getValue());
+        }
+        sharedPrefs.commit();
+    }
 }
